Every boolean setting in ClientBiddingInitParams.from is parsed by its own copy of the same eight-line block: look up the key, check for null, take the toString text, run Boolean.parseBoolean. There are eight such copies, and the key names are spread through them as bare literals. Adding or renaming a setting means copying a block and renaming three variables by hand. A missed rename still compiles and quietly reads the wrong key or sets the wrong flag.

Parsing should follow one shared rule per kind of value, and each key name should appear once. Every result, default and key name must stay exactly as it is today.

Today `from` reads the settings map one key at a time. For each boolean setting it fetches the value and declares a local that starts at a default. If the value is non-null, it takes the value's `toString` text and, if that text is non-null, assigns `Boolean.parseBoolean` of it. The same shape appears for `test`, `block_descendants_focusability`, the three cache keys, the legacy eCPM key and the two recursive eCPM keys. The only differences between copies are the key, the variable names, the default, and a negation for the legacy key.

Each copy uses three names that must agree: the `...Value` local, the `...Text` local and the flag being assigned. A copy that renames two of them and forgets the third still compiles whenever the stale name is in scope. It then reads one key and sets another flag. The key strings are also scattered as literals inside these blocks, and the `"XMediator"` fallback for the mediation name is one more literal among them. Nothing in the method is wrong today. The weakness is that it is easy to break while extending, and it will keep growing as settings are added.

I want one rule per kind of value, written once inside `Companion`. `readFlag` takes the map, a key and a default, and returns the default for a missing or null value or for null text. Otherwise it returns `Boolean.parseBoolean` of the text. `readString` returns the value only when it already is a `String`, and null otherwise. Each local in `from` then becomes a single line that names its key and default right beside the variable it fills.

The key names become private static constants on the outer class, with one more constant for the mediation-name fallback. The values are the same strings as before, character for character, because they are what the configuration delivers. Their doc comment says that they must not change. The constants are private, so nothing outside the class sees a new name.

The legacy key needs the most care because it is the odd one out. Today `calculateEcpmLegacyEnabled` starts at true. When the value is present and its text is non-null, it becomes the negation of the parsed text. With the new rule I read the key as what it is named, a "disabled" toggle with default false, and negate the result. A missing key gives false, negated to true. A value of `"true"` in any case gives true, negated to false. Text such as `"no"` parses as false and negates to true. A value whose `toString` returns null falls back to false and again gives true, which is exactly where the present code leaves it. So all four paths match, and the existing comment above that line stays accurate.

For the other seven flags the default passed is false, matching the present initial values. A null-text value leaves each of them false today and makes the helper return false, so these paths match too.

The strings keep their present shape. `mediationName` comes from `readString` and is then replaced by the fallback constant when null, so the field is still never null when built by `from`. `partnerName` comes from `readString` with no fallback, so a missing key or a non-String value still leaves it null. The comments explaining the String-only rule stay directly above these lines and remain true.

One example is a map holding `"test"` as Integer 1, `"adapter_admob_bidding_ecpm_legacy_disabled"` as `"TRUE"` and `"mediation_name"` as 42. Under the present code `test` is false, because `"1"` does not parse as true. `calculateEcpmLegacyEnabled` is false, and `mediationName` is `"XMediator"` because 42 is not a String. Under the new code `readFlag` sees `"1"` and returns false. It sees `"TRUE"` and returns true, which is negated to false. `readString` returns null for 42, so the fallback applies. The results are identical.

A second example is an empty map. Today every flag is false except `calculateEcpmLegacyEnabled`, which is true. The mediation name is `"XMediator"` and the partner name is null. The new code gives the same, because every `readFlag` call returns its default and the legacy one is negated to true.

I considered a table-driven approach, such as an array of keys parsed in a loop into a boolean array that then feeds the constructor. That would remove even more repetition. However, it would replace named locals with indices right where the constructor's comment warns that many adjacent boolean parameters can be swapped silently. Named locals filled by one-line calls keep that call readable and keep the order checkable by eye.

A dedicated parser class or an enum of keys would be more than this needs. The helpers only serve `from`, so private methods on `Companion` are the smallest home for them. I make them static because they touch no state.

Nothing outside `from` changes. The constructors, fields and getters keep their signatures. The public static `from` still forwards to `Companion.from`, and the constructor call keeps its argument order and trailing null. The caller that falls back to `"XMediator"` itself and reads `bannerCacheEnabled`, `test`, `partnerName` and the other getters through a nullable reference probably keeps working unchanged, since every getter returns what it returned before.

A test should pin down behaviour rather than structure. It should cover the empty map defaults, including legacy as true and partner name as null. It should check `"TRUE"`, `"true"` and Boolean.TRUE against `"yes"`, `"1"` and Integer 1 for a normal flag. The legacy key needs all of missing, `"true"`, `"false"` and `"maybe"`. A non-String mediation name must give the fallback, and a non-String partner name must give null. Both recursive eCPM flags set together should show that they stay independent. Each of the three cache keys set alone should show that only its own flag turns true, which is exactly the cross-wiring that the repetition made easy to introduce.

@@ -23,6 +23,24 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The map keys that from reads. These names are what the configuration sends, so they must
+     * not change.
+     */
+    private static final String KEY_TEST = "test";
+    private static final String KEY_MEDIATION_NAME = "mediation_name";
+    private static final String KEY_PARTNER_NAME = "ad_instance_partner_name";
+    private static final String KEY_BLOCK_DESCENDANTS_FOCUSABILITY = "block_descendants_focusability";
+    private static final String KEY_BANNER_CACHE = "adapter_admob_bidding_cache_ban";
+    private static final String KEY_INTERSTITIAL_CACHE = "adapter_admob_bidding_cache_itt";
+    private static final String KEY_REWARDED_CACHE = "adapter_admob_bidding_cache_rew";
+    private static final String KEY_ECPM_LEGACY_DISABLED = "adapter_admob_bidding_ecpm_legacy_disabled";
+    private static final String KEY_ECPM_RECURSIVE = "adapter_admob_bidding_ecpm_recursive";
+    private static final String KEY_ECPM_RECURSIVE_FALLBACK = "adapter_admob_bidding_ecpm_recursive_fallback";
+    /**
+     * The mediation name used when the map holds no String under KEY_MEDIATION_NAME.
+     */
+    private static final String DEFAULT_MEDIATION_NAME = "XMediator";
+    /**
      * When built by from, this is the caller's application context rather than the context passed
      * in, so an Activity handed to from is not kept alive by these params.
      */
@@ -51,6 +69,32 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Reads one boolean flag by the rule every flag shares. A missing or null value, or a
+         * value whose toString text is null, gives defaultValue. Any other value's text goes
+         * through Boolean.parseBoolean, which is true only for "true" in any letter case.
+         */
+        private static boolean readFlag(Map<String, ? extends Object> map, String key, boolean defaultValue) {
+            Object value = map.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.toString();
+            if (text == null) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Reads one String setting. Only an actual String counts; a missing key or a value of
+         * another type gives null, and any default is left to the caller.
+         */
+        private static String readString(Map<String, ? extends Object> map, String key) {
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : null;
         }
 
         /**
@@ -71,87 +115,29 @@
             // Any value type is accepted. Its toString text goes through Boolean.parseBoolean,
             // which is true only for "true" in any letter case. For example, Boolean.TRUE or
             // "TRUE" give true, while "yes", "1" or Integer 1 give false.
-            Object testValue = map.get("test");
-            boolean test = false;
-            if (testValue != null) {
-                String testText = testValue.toString();
-                if (testText != null) {
-                    test = Boolean.parseBoolean(testText);
-                }
-            }
-            Object mediationNameValue = map.get("mediation_name");
+            boolean test = readFlag(map, KEY_TEST, false);
             // Only an actual String counts. A value of another type, such as a number, is treated
             // like a missing key and gets the default below.
-            String mediationName = mediationNameValue instanceof String ? (String) mediationNameValue : null;
+            String mediationName = readString(map, KEY_MEDIATION_NAME);
             if (mediationName == null) {
-                mediationName = "XMediator";
+                mediationName = DEFAULT_MEDIATION_NAME;
             }
-            Object partnerNameValue = map.get("ad_instance_partner_name");
             // Follows the same String-only rule as mediation_name, but with no fallback, so a
             // missing or non-String value leaves partnerName null.
-            String partnerName = partnerNameValue instanceof String ? (String) partnerNameValue : null;
-            Object focusabilityValue = map.get("block_descendants_focusability");
-            boolean blockDescendantsFocusability = false;
-            if (focusabilityValue != null) {
-                String focusabilityText = focusabilityValue.toString();
-                if (focusabilityText != null) {
-                    blockDescendantsFocusability = Boolean.parseBoolean(focusabilityText);
-                }
-            }
+            String partnerName = readString(map, KEY_PARTNER_NAME);
+            boolean blockDescendantsFocusability = readFlag(map, KEY_BLOCK_DESCENDANTS_FOCUSABILITY, false);
             // Each of the three cache keys sets its own flag. A flag stays false unless its
             // value's text parses as true.
-            Object bannerCacheValue = map.get("adapter_admob_bidding_cache_ban");
-            boolean bannerCacheEnabled = false;
-            if (bannerCacheValue != null) {
-                String bannerCacheText = bannerCacheValue.toString();
-                if (bannerCacheText != null) {
-                    bannerCacheEnabled = Boolean.parseBoolean(bannerCacheText);
-                }
-            }
-            Object interstitialCacheValue = map.get("adapter_admob_bidding_cache_itt");
-            boolean interstitialCacheEnabled = false;
-            if (interstitialCacheValue != null) {
-                String interstitialCacheText = interstitialCacheValue.toString();
-                if (interstitialCacheText != null) {
-                    interstitialCacheEnabled = Boolean.parseBoolean(interstitialCacheText);
-                }
-            }
-            Object rewardedCacheValue = map.get("adapter_admob_bidding_cache_rew");
-            boolean rewardedCacheEnabled = false;
-            if (rewardedCacheValue != null) {
-                String rewardedCacheText = rewardedCacheValue.toString();
-                if (rewardedCacheText != null) {
-                    rewardedCacheEnabled = Boolean.parseBoolean(rewardedCacheText);
-                }
-            }
-            Object ecpmLegacyValue = map.get("adapter_admob_bidding_ecpm_legacy_disabled");
+            boolean bannerCacheEnabled = readFlag(map, KEY_BANNER_CACHE, false);
+            boolean interstitialCacheEnabled = readFlag(map, KEY_INTERSTITIAL_CACHE, false);
+            boolean rewardedCacheEnabled = readFlag(map, KEY_REWARDED_CACHE, false);
             // This flag alone defaults to true when its key is absent; the key names a disabling
             // toggle, so a present true turns legacy off and "false" or unparseable text keeps it.
-            boolean calculateEcpmLegacyEnabled = true;
-            if (ecpmLegacyValue != null) {
-                String ecpmLegacyText = ecpmLegacyValue.toString();
-                if (ecpmLegacyText != null) {
-                    calculateEcpmLegacyEnabled = !Boolean.parseBoolean(ecpmLegacyText);
-                }
-            }
+            boolean calculateEcpmLegacyEnabled = !readFlag(map, KEY_ECPM_LEGACY_DISABLED, false);
             // The recursive flag and the recursive-fallback flag are read independently. Nothing
             // here ties one to the other, so both can be true, or either one alone.
-            Object ecpmRecursiveValue = map.get("adapter_admob_bidding_ecpm_recursive");
-            boolean calculateEcpmRecursiveEnabled = false;
-            if (ecpmRecursiveValue != null) {
-                String ecpmRecursiveText = ecpmRecursiveValue.toString();
-                if (ecpmRecursiveText != null) {
-                    calculateEcpmRecursiveEnabled = Boolean.parseBoolean(ecpmRecursiveText);
-                }
-            }
-            Object ecpmFallbackValue = map.get("adapter_admob_bidding_ecpm_recursive_fallback");
-            boolean calculateEcpmRecursiveFallbackEnabled = false;
-            if (ecpmFallbackValue != null) {
-                String ecpmFallbackText = ecpmFallbackValue.toString();
-                if (ecpmFallbackText != null) {
-                    calculateEcpmRecursiveFallbackEnabled = Boolean.parseBoolean(ecpmFallbackText);
-                }
-            }
+            boolean calculateEcpmRecursiveEnabled = readFlag(map, KEY_ECPM_RECURSIVE, false);
+            boolean calculateEcpmRecursiveFallbackEnabled = readFlag(map, KEY_ECPM_RECURSIVE_FALLBACK, false);
             // The argument order must match the constructor's parameter order exactly. Many
             // adjacent parameters are booleans, so a swap would still compile and silently mix up
             // flags. The trailing null fills the unused marker parameter.
